When GT masks or segmentation outputs are stored in the same folder as the input images, they are supposed to be skipped when the input stack is read. Today this only works in narrow cases. In training, output files in the input folder are read as training images whenever the GT folder is somewhere else. In analysis, GT masks in the input folder are read as images to segment whenever the output folder is elsewhere. On top of that, the folders are compared as raw strings, so a trailing separator or a relative path hides a shared folder. Each kind of file should be skipped exactly when its own folder is the input folder, in both modes.

The constructor builds patternEx, the list of filename patterns that FileImgReader must leave out of the input stack. The point is that GT masks and segmentation outputs may live in the input folder next to the images, and their files must not turn into slices. The current rule does not check each kind of file against its own folder. In training it compares only the GT folder with path, and when they match it excludes both the GT and the output pattern. In analysis it compares only the output folder with path, and again excludes both patterns on a match. The condition is picked by mode instead of by where each kind of file actually lives.

That leaves two gaps. In training, suppose the input folder is /data/run1, GT is in /data/gt and the output folder is also /data/run1. Then gtPath.equals(path) is false and patternEx stays empty. Every earlier segmentation result saved into /data/run1 that matches the input pattern becomes an input image. nImages then counts it, and the stack shifts against the GT. Analysis has the mirror problem: GT masks stored in the input folder are segmented as images whenever the output goes to a separate folder. In both cases the stack's slice count grows, so isEqual also stops recognising a window that was opened with the correct count.

The second weakness is the comparison itself. It is plain String.equals on the configured paths. "/data/run1/" and "/data/run1" name the same folder, and so do a relative path and its absolute form, or a path with "." or ".." steps. All of these compare unequal, so nothing is excluded even when the folders really are shared. Two such paths may well be stored, because the input folder and the GT or output folder are probably picked or typed independently in the dialogs.

What I want is one rule for both modes: the GT pattern is excluded exactly when the GT folder is the input folder, and the output pattern is excluded exactly when the output folder is the input folder. "Is the input folder" should mean the same directory on disk, not the same string.

I fold the folder test into addPattern. It is private and is used only for building these exclusions, and it already owns the other filter, the one that drops empty patterns. Its key now decides both the pattern and the folder to test: Parameters.getPath(key) for the folder, Parameters.getPattern(key) for the pattern. The constructor then just asks for the GT_DIR and OUTPUT exclusions unconditionally, and each is added only when it applies. The mode branch disappears. Both keys are already read in both modes today (getPath for one of them, getPattern for both), so reading the GT folder during analysis is probably safe, though that still has to be checked against Parameters.

For the comparison I add a small helper, isInputFolder. It resolves both the given folder and path with getCanonicalFile and compares the File objects. Canonical resolution makes relative paths absolute, removes "." and ".." steps, and follows symbolic links. File.equals also uses the platform's rules for case sensitivity, which a string comparison does not. getCanonicalFile can throw IOException, so in that case I fall back to comparing getAbsoluteFile results. The File constructor already drops a trailing separator, so even the fallback handles the commonest mismatch. I considered normalising the strings by hand, for example by trimming separators, but that covers fewer cases and duplicates what File already does. The change needs an import of java.io.IOException.

An empty or null folder must never match. new File("") resolves to the working directory. If the GT or output folder is not configured and the user happens to work in the input folder, a canonical comparison of "" would wrongly report a match and exclude a pattern. Today "".equals(path) is false unless path itself is empty, so returning false for an empty or null folder keeps that behaviour.

The edge cases are easy to state. When both GT and output share the input folder, both patterns are excluded, as today in the matching mode. When neither does, nothing is excluded, also as today. When only one shares the folder, only that one pattern is excluded. This is where callers notice a difference. In training with the output in the input folder, the output pattern is now excluded where nothing was before. In analysis with GT in the input folder, the GT pattern is now excluded. The reverse direction changes too. In training with GT in the input folder but output elsewhere, the output pattern is no longer excluded. This is correct because outputs cannot appear among the inputs then, and keeping that pattern could only hide genuine input images whose names happen to match it. Empty patterns are still skipped, so an unset pattern never excludes everything.

Two concrete examples. First, training with input /data/run1, GT /data/gt and output /data/run1 with a non-empty output pattern. Under the present lines patternEx is empty and the saved outputs are read as images. Under the new lines the output folder resolves to the same directory as the input, so patternEx holds the output pattern only and the reader sees just the original images. Second, training with input "/data/run1" and GT configured as "/data/run1/". Today the strings differ and patternEx is empty, so the masks become slices. With the new lines both resolve to /data/run1, and the GT and output patterns are each added if their own folders match. With the output elsewhere, only the GT pattern is added.

Nothing else in the class depends on how patternEx was built. It is passed once to FileImgReader, and nImages, getNewImage and getImg work from what that reader reports. The order of entries stays GT first, then output, as before, in case the reader cares. The field comment on patternEx mentions only the GT folder, so I update it to cover outputs as well. The constructor comment that describes the old "both or nothing" rule has to be replaced by the new per-folder rule. The file header's description of the constructor is refined to say the skipped patterns are those of files sharing the input folder.

A test should pin down each of the asymmetric cases in both modes. In training, the output folder equals the input and GT is elsewhere: output files must be excluded and GT's pattern not. In analysis, the GT folder equals the input and output is elsewhere: GT masks must be excluded. The input folder written with and without a trailing separator, and as a relative path, must behave the same. An unset GT or output folder must exclude nothing. The cleanest observable is the image count reported by the reader against a fixture folder holding known numbers of input, mask and output files.

@@ -1,7 +1,8 @@
 /*
  * Drives training and analysis for the images of one input folder. The constructor resolves the
- * folder, its filename pattern and the patterns of GT or output files to skip, and opens an image
- * reader; getImg then loads the stack or reuses an open window. Training goes getImg, getGT,
+ * folder, its filename pattern and the patterns of GT or output files that share the input folder
+ * and must be skipped, and opens an image reader; getImg then loads the stack or reuses an open
+ * window. Training goes getImg, getGT,
  * roisToOverlay, datasetForTraining and wekaTrainer, which share img, gt and normalizer; analysis
  * goes getImg, then analyzer. The classifier is written and read as a serialized Java object,
  * gzipped when the file name ends in .gz.
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -175,7 +177,7 @@
     private Parameters params;
     // Path and filenames stored
     private String oldPath, path, pattern, dir, oldDir;
-    private List<String> patternEx = new ArrayList<>(); // pattern exclusion (used to exclude GT folder as input)
+    private List<String> patternEx = new ArrayList<>(); // pattern exclusion (used to exclude GT masks and outputs in the input folder)
     private ImagePlus imgOld, img = null, gt;
     private RunningMode mode;
     private int nImages;
@@ -186,12 +188,37 @@
 
 
     /**
-     * Empty patterns are skipped so they never become exclusions.
+     * Adds the pattern of key only when the folder of key is the input folder, because only then
+     * can its files be read as input images. Empty patterns are skipped so they never become
+     * exclusions.
      */
     private void addPattern(List<String> pattList, Key key) {
+        if (!isInputFolder(Parameters.getPath(key))) {
+            return;
+        }
         String pattern = Parameters.getPattern(key);
         if (!"".equals(pattern)) {
             pattList.add(pattern);
+        }
+    }
+
+
+    /**
+     * Tells whether folder names the same directory as the input path. Both are resolved to
+     * canonical files, so a trailing separator, a relative path or "." and ".." steps do not hide
+     * a shared folder; if a path cannot be resolved, the absolute paths are compared. An empty or
+     * missing folder never matches, as it would otherwise resolve to the working directory.
+     */
+    private boolean isInputFolder(String folder) {
+        if (folder == null || folder.isEmpty()) {
+            return false;
+        }
+        File other = new File(folder);
+        File input = new File(path);
+        try {
+            return other.getCanonicalFile().equals(input.getCanonicalFile());
+        } catch (IOException e) {
+            return other.getAbsoluteFile().equals(input.getAbsoluteFile());
         }
     }
 
@@ -210,22 +237,11 @@
         pattern = data.getPattern();
 
         // Folders to be excluded by pattern (i.e. mask)
-        if (mode == RunningMode.TRAINING) {
-            // When GT masks or outputs sit in the input folder itself, their patterns are excluded
-            // so those files are not read as input images; with separate folders nothing is
-            // excluded.
-            String gtPath = Parameters.getPath(Key.GT_DIR);
-            if (gtPath.equals(path)) {
-                addPattern(patternEx, Key.GT_DIR);
-                addPattern(patternEx, Key.OUTPUT);
-            }
-        } else {
-            String outPath = Parameters.getPath(Key.OUTPUT);
-            if (outPath.equals(path)) {
-                addPattern(patternEx, Key.GT_DIR);
-                addPattern(patternEx, Key.OUTPUT);
-            }
-        }
+        // GT masks and outputs that sit in the input folder itself would be read as input images,
+        // so in training and analysis alike each pattern is excluded when its own folder is the
+        // input folder; patterns of folders elsewhere are not excluded.
+        addPattern(patternEx, Key.GT_DIR);
+        addPattern(patternEx, Key.OUTPUT);
 
         // Folder name
         dir = new File(path).getName();
